When a workflow step is auto-delegated, the users in its delegation lists can open it if the action is a fix ("Jallalio" or "Verification"), but not if it is an inspection. For an inspection only the actor DYNAMIC_FIRST_USER counts, so a delegated inspector gets the access error although the workflow names them.

Auto-delegated users should get the checklist event for an inspection under the same conditions as they get the fix event today. They should then no longer reach the fallback and its error. Inspections without auto-delegation, and everything about fixes, should behave as they do now.

The two workflow branches in `run` answer the same question in different ways. For "Jallalio" and "Verification", the code first compares the actor with DYNAMIC_FIRST_USER and then, if `autodelegate` is true, looks for the current user in `delegationActors`. For "inspection" it makes only the actor comparison. Nothing in that branch reads `autodelegate` or `delegationActors`, so a delegated inspector is never recognised.

The effect is more than a missing convenience. When the actor comparison fails for an inspection, control leaves the nested `let` blocks without returning. The next condition tests for the two fix actions, which an inspection does not match, so the run ends in the fallback. According to the header comment, that is where the access error is shown. A user whom the workflow lists as a delegate is therefore told that they may not open the activity.

A concrete input makes this clear. Take action "inspection", actor "SITE_ENGINEER", `autodelegate` true, `delegationActors` of {"a": ["u1", "u2"], "b": ["u3"]} and a current user id of "u3". Today "SITE_ENGINEER" is not equal to DYNAMIC_FIRST_USER, so `checkActivity` is not set and the run falls through to the fallback. If only the action is changed to "Verification", the lists are flattened to u1, u2, u3, the user is found and `fixActivity` is set. The same delegation data gives opposite answers.

The smallest fix would be to copy the delegation block into the inspection branch and let it post to `checkActivity`. I don't want that, because the block is already deeply nested and the two copies could drift apart again, which is exactly the kind of gap I am closing. The rule is really one question about the workflow and the current user, and only the event that follows depends on the action. So I put the rule into a private function, `isOpenToCurrentUser`, and each branch keeps its own action test and its own event.

I also consider a constructor flag that would switch delegation on for inspections. It would leave every caller as it is until someone sets the flag, but the workflow already carries that choice in `autodelegate`. A second switch would allow a workflow to say that a step is delegated while the action ignores it. `StartInspectionConsumer` constructs this class, and since the constructor keeps its parameters, that call compiles as before and gains the new behaviour without being touched.

The function keeps the order of the present fix branch. It checks the actor first and returns true on an exact match with DYNAMIC_FIRST_USER. After that it returns false unless `autodelegate` is true, returns false if there is no delegation map, and finally flattens the lists and checks whether they contain the user id. I keep the flattening as it stands instead of searching each list separately. It is known to work with the type of the map's values, and the existing comment explains it with a useful example.

With the new function, the inspection example takes a different path. The actor comparison is false, `autodelegate` is true, the flattened list is u1, u2, u3 and it contains "u3", so the function returns true. The inspection branch then sets `checkActivity` and returns from `run`. The fallback is not reached, so the delegated user sees no error, and the activity is not marked submitted there either. For a user id of "u9" the function returns false, and the run ends in the fallback as it does now.

A few null cases need care. The present code unwraps the actor with `let`, so a null actor simply fails the comparison. In the function I call `equals` with `ignoreCase` on the nullable string, which gives false for null, and the delegation check then still follows. That matches the fix branch, where a null actor does not prevent delegation. A null `autodelegate` is not equal to true, so it means no delegation, just as the current `== true` test treats it.

For the fix branch this is purely a move. An actor of DYNAMIC_FIRST_USER still sets `fixActivity` and returns, and a delegated user still does the same through the second check. The two separate assignments become one, because both led to the same event. The `return` statements stay inside inline `let` lambdas, so they still leave `run` itself, and at most one of the two events is posted per run.

The comments need attention too. The remark that action names ignore case while the actor must match exactly belongs with the actor comparison, so it moves into the function. The header should say that an auto-delegated user gets either event, and the class comment should say that the delegation lists count only when `autodelegate` is true. Otherwise a reader could conclude that a filled list is enough.

One thing lies outside this class. Whatever observes `checkActivity` probably opens the checklist for the activity it receives, but it may have its own idea of who is allowed to complete it. I still have to check that it does not assume the first user, because then a delegate would get past this gate only to be stopped at the next one.

Tests should pin down the inspection cases first. A delegated user with `autodelegate` true gets `checkActivity` and no error. The same user with `autodelegate` false or null gets the error and no `checkActivity`, and so does a user who is missing from all the lists. An actor of DYNAMIC_FIRST_USER still gets the checklist without any delegation data, while "dynamic_first_user" in lower case does not. For "Verification", one delegated and one undelegated case are enough to show that moving the rule leaves `fixActivity` as it was.

@@ -2,7 +2,8 @@
  * Routes one activity, when run as an Rx Action, to an event on the tower view model. On the
  * agenda path it re-posts a matching activity for review and shows a toast. Otherwise it checks
  * the workflow's action, actor and delegation lists for the checklist or fix event, returning on
- * the first match so later branches never also fire. If nothing matches, it shows an access error.
+ * the first match so later branches never also fire. An auto-delegated user gets either event just
+ * as the first user does. If nothing matches, it shows an access error.
  */
 package app.agenda
 
@@ -14,7 +15,8 @@
 
 /**
  * forAgenda picks the branch; when workflowData is null, only the fallback at the end of run can
- * fire.
+ * fire. Its delegation lists count only when its autodelegate is true, for an inspection as well as
+ * for a fix.
  */
 class AgendaActivityAction(
     private val forAgenda: Boolean,
@@ -45,14 +47,9 @@
                     workflowData?.let { workflowData ->
                         workflowData.action?.let { action ->
                             if (action.equals("inspection", ignoreCase = true)) {
-                                // Action names are compared ignoring case, but the actor must
-                                // equal DYNAMIC_FIRST_USER exactly.
-                                val actor = workflowData.actor
-                                actor?.let { actor ->
-                                    if (actor.equals("DYNAMIC_FIRST_USER", ignoreCase = false)) {
-                                        viewModel.checkActivity.value = AgendaActivity(myActivity)
-                                        return
-                                    }
+                                if (isOpenToCurrentUser(workflowData)) {
+                                    viewModel.checkActivity.value = AgendaActivity(myActivity)
+                                    return
                                 }
                             }
                         }
@@ -63,28 +60,10 @@
                     if (workflowData?.action.equals("Jallalio", ignoreCase = true) ||
                         workflowData?.action.equals("Verification", ignoreCase = true)
                     ) {
-                        workflowData?.actor?.let { actor ->
-                            if (actor.equals("DYNAMIC_FIRST_USER", ignoreCase = false)) {
+                        workflowData?.let { workflowData ->
+                            if (isOpenToCurrentUser(workflowData)) {
                                 viewModel.fixActivity.value = AgendaActivity(myActivity)
                                 return
-                            }
-                        }
-                        // Otherwise the current user may still be one of the auto-delegated actors
-                        workflowData?.let { workflowData ->
-                            if (workflowData.autodelegate == true) {
-                                // All delegation lists are flattened into one: {"a": ["u1","u2"],
-                                // "b": ["u3"]} gives [u1, u2, u3], so user u3 gets the fix event.
-                                workflowData.delegationActors?.let { delegationMap ->
-                                    val delegationUsers = mutableListOf<String>()
-                                    delegationMap.forEach { entry ->
-                                        delegationUsers.addAll(entry.value)
-                                    }
-                                    val userId = viewModel.handoffPref.userId
-                                    if (delegationUsers.contains(userId)) {
-                                        viewModel.fixActivity.value = AgendaActivity(myActivity)
-                                        return
-                                    }
-                                }
                             }
                         }
                     }
@@ -102,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Whether the current user may take this workflow step: either its actor is DYNAMIC_FIRST_USER,
+     * or it is auto-delegated and the user is in one of its delegation lists. The inspection and
+     * fix branches of run share this rule.
+     */
+    private fun isOpenToCurrentUser(workflowData: WorkflowData): Boolean {
+        // Action names are compared ignoring case, but the actor must equal DYNAMIC_FIRST_USER
+        // exactly.
+        if (workflowData.actor.equals("DYNAMIC_FIRST_USER", ignoreCase = false)) {
+            return true
+        }
+        // Otherwise the current user may still be one of the auto-delegated actors
+        if (workflowData.autodelegate != true) {
+            return false
+        }
+        val delegationMap = workflowData.delegationActors ?: return false
+        // All delegation lists are flattened into one: {"a": ["u1","u2"], "b": ["u3"]} gives
+        // [u1, u2, u3], so the step is open to user u3.
+        val delegationUsers = mutableListOf<String>()
+        delegationMap.forEach { entry ->
+            delegationUsers.addAll(entry.value)
+        }
+        val userId = viewModel.handoffPref.userId
+        return delegationUsers.contains(userId)
+    }
 }
